The handling of a successful body metric PUT response mixes reading the remote id with acting on it, and whether the local record is deleted also depends on what storing the id returns. Make it easier to follow: a metric with an id is only updated, and one without is deleted.

handlePutResponse does two jobs in one body. It first works out remoteId inside a try expression, where a missing body or an exception while reading result.id ends in null. It then chooses between setRemoteId and deleteByLocalId with remoteId?.let { ... } ?: .... That chain looks like an if/else but is not one, because the elvis operator tests the value of the whole let call, which is whatever setRemoteId returns. If that call ever returned null, the metric would be deleted right after its id was stored. setRemoteId probably returns Unit, in which case this does not happen today, but the reader has to check the mapper to be sure.

I want the decision to rest on remoteId alone, so a plain if/else on remoteId != null fits better than another scope function. Only replacing the chain would still leave the decision beneath the parsing and its error handling. I therefore also move the reading into a private readRemoteId, which returns Long? and keeps the try expression as it is. Wrapping everything in one try would be shorter, but it would also catch failures from the mapper calls, which currently leave handlePutResponse.

For a response whose result.id is 42, the present code calls setRemoteId(metric, 42) and skips the delete only because the result of let is non-null. The new code makes the same call, and the delete sits in a branch that cannot run. For a 200 with an empty body, remoteId is null and deleteByLocalId(metric) runs, both now and afterwards.

The signature of handlePutResponse stays as it is, and BodyMetricSyncTask and SendBodyMetricSyncTask only call sendUnsynced, so no caller has to change. readRemoteId does not need to suspend, provided the Logger calls are ordinary functions, which they probably are. A test should pin down three cases: an id leads to setRemoteId and never to deleteByLocalId, even when a mocked mapper returns null; a missing body leads only to the delete; and an exception while reading result.id is recorded and also leads to the delete.

@@ -57,9 +57,20 @@
         response: Response<BodyMetricPutResponse>,
         metric: BodyMetric
     ) {
-        // This is null when the body is missing or reading result.id throws, so a 200 with an
-        // empty body yields null.
-        val remoteId: Long? = try {
+        val remoteId = readRemoteId(response)
+        if (remoteId != null) {
+            // With an id the metric keeps its row and gains the remote id.
+            bodyMetricDataMapper.setRemoteId(metric, remoteId)
+        } else {
+            // The body was missing or could not be read, so the metric is deleted locally.
+            bodyMetricDataMapper.deleteByLocalId(metric)
+        }
+    }
+
+    // This is null when the body is missing or reading result.id throws, so a 200 with an
+    // empty body yields null.
+    private fun readRemoteId(response: Response<BodyMetricPutResponse>): Long? {
+        return try {
             response.body()?.let {
                 Logger.logWithTag(it.toString(), "Response JSON")
                 it.result.id // could still crash if the json does not have valid values
@@ -68,12 +79,5 @@
             Logger.recordException(throwable)
             null
         }
-
-        // a null remoteId => body was not parsed or could not be handled
-        remoteId?.let {
-            // With an id the metric keeps its row and gains the remote id. Without one it is
-            // deleted locally.
-            bodyMetricDataMapper.setRemoteId(metric, it)
-        } ?: bodyMetricDataMapper.deleteByLocalId(metric)
     }
 }
